Scrolling back up the list in the recommend screen binds almost every row again, even rows that left the screen a moment ago. Make short scrolls back and forth cheaper so that the list stays smooth, without changing which rows appear, their order or their look.

In init the recyclerView gets its padding, an item decoration and a plain LinearLayoutManager, and nothing there sets the size of its view cache. Unless handleScrollList does so, which I still have to check, RecyclerView's default of two detached rows applies. A row that leaves the screen stays bound only while it is in that cache. After that it moves to the recycled view pool, and the adapter has to bind it again when it comes back. Someone who is choosing whom to recommend an event to probably moves up and down a long list, so this repeated binding happens while frames are being drawn.

Calling setItemViewCacheSize with a larger number addresses this directly, because rows taken from that cache return to the same position without being bound. I considered a LinearLayoutManager that lays out extra rows beyond the screen. It would do more work in every layout pass and, since the list is endless, it could request the next page earlier. The larger cache only keeps rows that were already created. I choose 12 rows as a moderate limit, and I keep the number in a private constant in the companion object, so RecommendActivity still calls newInstance as before.

Suppose the user scrolls down past 8 rows and then back to the start. With a cache of two, 2 of those rows return as they are and the other 6 are bound again. With a cache of 12, all 8 return without binding. If the user scrolls past 20 rows, the nearest 12 come back from the cache and the remaining 8 are bound again, compared with 18 today.

The cost is memory, because up to 10 more detached rows keep their views and bound content than with the default. Stale content is not a new risk: RecyclerView invalidates cached rows when the adapter reports a change, whatever the size of the cache. A useful instrumented test would count bind calls while scrolling 8 rows down and back, and would check that the rows still show new content after the search text changes.

@@ -34,6 +34,13 @@
 class RecommendEventFragment : Hilt_RecommendEventFragment() {
 
     companion object {
+        /**
+         * Number of rows that stay bound after they leave the screen. RecyclerView keeps only two
+         * by default, so a short scroll back would bind nearly every returning row again. The
+         * value is a compromise: each cached row also keeps its views and content in memory.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 12
+
         /**
          * Stores the event in the arguments through putEvent with dataManager. RecommendActivity
          * creates the fragment this way.
@@ -97,6 +104,11 @@
         ViewUtils.setRecyclerFabPadding(recyclerView, false);
         recyclerView.addItemDecoration(ViewUtils.getItemDecorator());
         recyclerView.layoutManager = LinearLayoutManager(context);
+        // Rows in this cache return to their old position without being bound again, which keeps
+        // scrolling back and forth cheap. Only rows that already exist are kept, so no extra rows
+        // are laid out and no page is requested earlier. A change reported by the adapter still
+        // invalidates the cached rows.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         SearchDecorator.handleScrollList(recyclerView);
         baseActivity.setTitle(dataManager.getString(R.string.recommend));
         setupSearch();
